When the community screen is opened with a starting tab number that matches no tab, such as one past the end, it lands on the last tab as if the caller had asked for it. It should open on the first tab instead, as it does when no number is given.

Today the value of the `firstTagKey` extra goes straight into `mViewPager.currentItem`, and the 0 passed to `getIntExtra` covers only an absent extra. A value that names no tab never reaches that default. `ViewPager` does not fail on it either, because it clamps the index to the nearest existing page. A number past the end therefore selects the last page, and `onPageSelected` then highlights the last title to match. The screen looks consistent, but nobody asked for that tab.

The strip has three titles, so the valid indices are 0, 1 and 2. With an extra of 3, the present assignment ends up on index 2, the third tab; with the new check it gives 0, the first tab. An extra of 2 opens the third tab both before and after. A negative value such as -1 is already clamped to 0, so its result does not change, although the check now decides it explicitly.

I want the check to run before the pager receives the number, because `mViewPager.currentItem` read back afterwards is already clamped and no longer shows that the request was invalid. I compare against `titles.indices` rather than a literal 2, so the valid range follows the list of tabs. This depends on `titles` being filled before `initMagicIndicator` runs, which should hold because the navigator built there works from the same titles. Using `coerceIn` would only repeat the pager's clamping, and finishing the activity would be too harsh for a bad tab number.

`UserInfoActivity` and `RestsUserActivity` start this screen by passing only the class, so they probably send no extra and keep landing on the first tab. The comment above the assignment has to mention the new fallback. A test should pin down an absent extra, -1 and 3 all selecting page 0, and 2 still selecting page 2, with the strip highlighting the same index as the pager each time.

@@ -121,6 +121,16 @@
 
 
 
+    /**
+     * The tab to open first: the intent's firstTagKey extra when it is an index into titles,
+     * otherwise 0. The check is made here because ViewPager clamps an index past the end to the
+     * last page, which would open the last tab for a value that names none.
+     */
+    private fun startingTab(): Int {
+        val firstTag = intent.getIntExtra(ActivityLauncher.firstTagKey, 0)
+        return if (firstTag in titles.indices) firstTag else 0
+    }
+
     private fun initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"))
         val commonNavigator = CommonNavigator(this)
@@ -155,8 +165,9 @@
         }
         magicIndicator.navigator = commonNavigator
         // The starting tab comes from the intent's firstTagKey extra, or 0 (the first title) when
-        // it is absent; for example, 2 opens the third tab.
-        mViewPager.currentItem = intent.getIntExtra(ActivityLauncher.firstTagKey, 0)
+        // it is absent or matches no tab; for example, 2 opens the third tab, while 3 falls back
+        // to the first.
+        mViewPager.currentItem = startingTab()
         // bind only reacts to later page changes, so the strip is given the initial page directly
         // before binding.
         magicIndicator.onPageSelected(mViewPager.currentItem)
